In a grid that shows icons, a cover tile whose item has no icon is misleading. A reused tile keeps the previous item's picture, and if the grid hides titles nothing identifies the item at all.

Such a tile should look like one from a grid without icons: the item's title in the grid's title font and alignment, with no icon and no caption, even where the grid hides titles. When the tile is later given an item with an icon, the usual icon, title and caption must return. Grids without icons, and items with icons, should look as they do now.

The tile decides its look once, in initUI, and never revisits it. If showIcon is true, mTitle points at the title beside the icon; otherwise it points at the plain title. From then on refresh fills whatever mTitle refers to. That suits a grid where every item has an icon, or one where none has. It does not suit an icon grid in which a single item lacks one, because by the time refresh learns this the choice is already fixed.

What refresh does with a missing icon makes matters worse. It sets the drawable only when mShowIcon is true and icon is not null, so a null icon leaves the drawable from before. The comment above refresh says so openly. On a fresh tile that is merely an empty space. The adapter, however, takes an existing tile when it is handed one, so the drawable from before usually belongs to another item.

Take an icon grid with titles hidden and no captions: showIcon true, showTitle false, displayCaption false. A tile first gets "News" with its icon, and is then reused for "Sports" with a null icon. Today mShowTitle is false, so the text "Sports" is never set, and the icon branch is skipped, so the News picture stays. The tile shows the wrong picture over the Sports tint and the word "Sports" appears nowhere. With showTitle true the title does read "Sports", but still beside the News picture.

The simplest remedy would be to pass the null through to the image view. That removes the wrong picture, yet leaves the grid with hidden titles showing a bare coloured rectangle. initUI already holds a better rule: without an icon the title always shows, whatever showTitle says. I want that rule to apply to the item as well as to the grid, so an item without an icon gets the plain title.

For that, both title views have to be known at once. I replace mTitle with mPlainTitle and mIconTitle, both looked up in initUI. refresh then works out iconLook as mShowIcon together with a non-null icon, and picks the title view from that. Calling initUI again from refresh with different flags would be the other route, but it would need the fonts, sizes and alignments kept somewhere and would redo the divider and padding on every bind, so I don't take it.

The switching itself goes into one private method, applyIconLook. With true it shows the icon, the title beside it if the grid wants titles, and the caption if the grid wants captions. With false it hides all three with GONE. Because refresh calls it on every bind of an icon grid, a tile can go from icon to plain and back any number of times without carrying state over. Setting visibility in one direction only would reproduce the same kind of reuse mistake in a new form.

The plain title needs more care. In an icon grid today nothing in initUI hides it or gives it text; it simply stays where it is. setCustomCellHeight always sizes exactly that view, so it may well be what gives the tile its height. Turning it GONE in the icon look could therefore collapse the tile. I leave its visibility alone and clear its text instead, which keeps it present and empty as before. Clearing also matters after a fallback, since otherwise the old title would be drawn together with the next item's icon.

In the other direction, the fallback clears the drawable as well as hiding the image view. Hiding alone would be enough for the eye, as a later icon replaces the drawable anyway. Dropping it means a tile without an icon no longer holds on to a bitmap it does not show.

mShowTitle changes meaning slightly. At present it is computed so that a grid without icons always gets true. Once it only governs the title beside the icon, that correction has no purpose, because the plain title no longer asks the flag. I store showTitle as it comes and say in the comment that it concerns the icon look only. A grid without icons created with showTitle false still shows its title, since refresh selects mPlainTitle there unconditionally.

Styling has to follow. The plain title must have the title typeface and size in an icon grid too, otherwise the fallback would appear in the layout's default text style. A small styleTitle method serves both views. The title beside the icon is styled only when showIcon is true, so a grid without icons leaves that view untouched as it does now. A caller that hides titles could conceivably pass a text size of 0, which would make the fallback unreadable; the adapter probably passes its normal title size, but that should be checked.

Alignment has a trap. getTitleAlign is called only when showIcon is false today, so an icon grid could pass null for vl or hl without consequence, and switching on a null enum throws. Now that the plain title of an icon grid wants its gravity too, I apply it there only if both alignments are present, and otherwise leave the gravity from the layout. For a grid without icons the call is made exactly as before, so nothing changes for it.

The caption stays tied to the icon. Its text view belongs beside the icon, and the present rule already requires both flags. In the fallback it is hidden rather than moved elsewhere, which matches a tile from a grid without icons. If displayCaption is false I do not touch the caption view's visibility at all, just as initUI leaves it alone now. The explicit VISIBLE in initUI goes, because applyIconLook(true) runs there before the caption is styled and covers it.

Run the earlier example under the new lines. "News" with an icon gives iconLook true: picture shown, title beside it GONE because showTitle is false, plain title empty. "Sports" with null gives iconLook false: picture GONE and cleared, and the plain title reads "Sports" in the given text colour. A third item with an icon brings the picture back and empties the plain title. One consequence is that a caller using null to mean "still loading" will see the title until the icon arrives; that is sensible on a reused tile, though whether any caller does so remains to be checked. The fallback also uses the same topPadding as its neighbours, because refresh applies it before choosing a look.

A test should bind one tile three times, with icon, without, and with again, and check the visibility of the icon, both titles' texts and the caption after each step. It should do so with showTitle both true and false, since hidden titles are where an item is lost entirely today. A second case should create an icon grid tile with null alignments and confirm that initUI completes. A third should pass a non-null icon to a grid without icons and confirm that the icon stays hidden and the title is set.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid cover tile: a title, and optionally an icon with a caption, over a content
- * background tinted with a colour and alpha. initUI runs first. It picks which of two title views
- * to use, records what is shown and styles the texts. refresh then fills the texts and the icon
- * and paints the tint, following the flags initUI stored. setCustomCellHeight resizes the plain
- * title view.
+ * background tinted with a colour and alpha. initUI runs first. It records what the grid shows and
+ * styles the texts. refresh then picks the look for the item, fills the texts and the icon and
+ * paints the tint. An item gets the icon look when the grid shows icons and the item has one, and
+ * the plain title otherwise. setCustomCellHeight resizes the plain title view.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -28,7 +28,10 @@
 
 public class NodeListUneGridColorCoverCell extends CommonCell2{
 
-    private TextView mTitle;
+    // Used when there is no icon to show, for the whole grid or for a single item.
+    private TextView mPlainTitle;
+    // Used beside the icon.
+    private TextView mIconTitle;
     private TextView mSubtitle;
     private ImageView mIcon;
     private boolean mShowIcon;
@@ -52,23 +55,29 @@
 
     /**
      * topPadding replaces the top padding and the bottom padding is reset to 0, keeping the side
-     * padding from initUI. A null icon leaves whatever drawable the view already holds.
+     * padding from initUI. In a grid that shows icons, a null icon means that the item has none: the
+     * tile then shows the plain title, even if the grid hides titles, and no caption. The next
+     * refresh with an icon brings the icon look back.
      */
     public void refresh(final String title, int textColor, String subtitle, int overlayColor, float alpha, Drawable icon, int topPadding){
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), 0);
 
-        if(mShowTitle){
-            mTitle.setText(title);
-            mTitle.setTextColor(textColor);
-        }
-
-        if(mShowIcon && icon != null){
+        boolean iconLook = mShowIcon && icon != null;
+        // A grid without icons has a single look, which initUI has already set up.
+        if(mShowIcon){
+            applyIconLook(iconLook);
+        }
+
+        TextView titleView = iconLook ? mIconTitle : mPlainTitle;
+        titleView.setText(title);
+        titleView.setTextColor(textColor);
+
+        if(iconLook){
             mIcon.setImageDrawable(icon);
         }
 
-        // The caption needs both the caption flag and the icon, the same condition initUI uses to
-        // show it.
-        if(mDisplaySubtitle && mShowIcon){
+        // The caption belongs to the icon look only.
+        if(iconLook && mDisplaySubtitle){
             mSubtitle.setText(subtitle);
         }
         mContent.setBackgroundColor(UiUtils.addOpacity(overlayColor, alpha));
@@ -81,34 +90,36 @@
 
         showDivider(false);
         
-        // The layout has two title views; the one beside the icon is used when showIcon is true.
-        mTitle = (TextView) findViewById(showIcon ? R.id.node_une_grid_titlewithicon : R.id.node_une_grid_title);
+        // The layout has two title views. An icon grid needs both, because refresh falls back to
+        // the plain one for an item without an icon.
+        mPlainTitle = (TextView) findViewById(R.id.node_une_grid_title);
+        mIconTitle = (TextView) findViewById(R.id.node_une_grid_titlewithicon);
         mSubtitle = (TextView) findViewById(R.id.node_une_grid_subtitlewithicon);
         mIcon = (ImageView) findViewById(R.id.node_une_grid_icon);
         
-        // The title is hidden only when the icon is shown and showTitle is false; without an icon
-        // the title always shows. Example: showIcon false with showTitle false still gives
-        // mShowTitle true.
-        mShowTitle = !(showIcon && !showTitle);
+        // showTitle concerns only the title beside the icon; without an icon the plain title always
+        // shows.
+        mShowTitle = showTitle;
         mShowIcon = showIcon;
         mDisplaySubtitle = displayCaption;
         
-        if(mShowTitle){
-            mTitle.setTypeface(font);
-            mTitle.setTextSize(textSize); 
+        // The plain title also serves an icon grid, for its items without an icon.
+        styleTitle(mPlainTitle, font, textSize);
+        
+        // The alignment gravity is applied only to the plain title. An icon grid may come without
+        // alignments; its plain title then keeps the gravity from the layout.
+        if(!showIcon || (vl != null && hl != null)){
+            mPlainTitle.setGravity(getTitleAlign(vl, hl));
+        }
+
+        if(showIcon){
+            styleTitle(mIconTitle, font, textSize);
+            applyIconLook(true);
         }else{
-            mTitle.setVisibility(View.GONE);
-        }
-        
-        // The alignment gravity is applied only to the plain title, which is used when there is no
-        // icon.
-        if(!showIcon){
             mIcon.setVisibility(View.GONE);
-            mTitle.setGravity(getTitleAlign(vl, hl));
         }
         
         if(displayCaption && mShowIcon){
-            mSubtitle.setVisibility(View.VISIBLE);
             mSubtitle.setTypeface(fontCaption);
             mSubtitle.setTextSize(fontSizeCaption);
             mSubtitle.setTextColor(colorCaption);
@@ -116,6 +127,32 @@
         
         setPadding(paddingLeft, 0, paddingRight, 0);
     }
+
+    private void styleTitle(TextView titleView, Typeface font, int textSize){
+        titleView.setTypeface(font);
+        titleView.setTextSize(textSize);
+    }
+
+    /**
+     * Switches a tile of an icon grid between the icon look and the plain title. In the icon look
+     * the plain title is emptied but not hidden, because it may hold the height given to
+     * setCustomCellHeight. The plain look also drops the drawable of the previous item.
+     */
+    private void applyIconLook(boolean iconLook){
+        int visibility = iconLook ? View.VISIBLE : View.GONE;
+
+        mIcon.setVisibility(visibility);
+        mIconTitle.setVisibility(mShowTitle ? visibility : View.GONE);
+        if(mDisplaySubtitle){
+            mSubtitle.setVisibility(visibility);
+        }
+
+        if(iconLook){
+            mPlainTitle.setText(null);
+        }else{
+            mIcon.setImageDrawable(null);
+        }
+    }
     
     /**
      * Maps alignments to Gravity flags like the slideshow cell does, but with absolute LEFT and
@@ -152,9 +189,9 @@
     }
     
     /**
-     * Always sizes the plain title view, whichever title initUI picked. The new params are full
-     * width with the given height in pixels, and they carry no rules or margins over from the
-     * layout.
+     * Always sizes the plain title view, whichever look the tile has. In an icon grid this is the
+     * height the title gets for an item without an icon. The new params are full width with the
+     * given height in pixels, and they carry no rules or margins over from the layout.
      */
     public void setCustomCellHeight(int height){
         View cellHeight = findViewById(R.id.node_une_grid_title);
